The detail record hands out the recipient, phone, province, address, courier and tracking number only as separate raw values. Anyone who wants to copy or share where a parcel goes has to glue them together and handle every missing value, or the word "null" ends up in the text. Let the record supply ready-to-paste text for the full address, the recipient, the parcel and the whole delivery, and likewise for the contact of the related work. Missing or blank parts should be left out, and nothing at all should give empty text. Existing getters must return what they do today.

The record is a plain holder today. Its own header says that all fields are private with getters only and that nothing here validates or converts them, and the getters around the places I touch bear this out: getProvince returns province, getCourier_company returns courier_company, getTracking_number returns tracking_number. That suits a screen that puts each value in its own view. It does not suit anyone who needs the delivery as one piece of text.

The need follows from how the values belong together. FPMissionMsgActivity passes username, mobile, province and address side by side to one setAddress call, and sets the courier and the tracking number on two neighbouring views. So the program already treats them as one delivery, yet the record offers no way to read them as one. A copy or share action would have to rebuild that grouping itself.

Rebuilding it by hand is easy to get wrong because any of these strings can be null. In Java, province + " " + address with a null province and the address "Main Road 5" gives "null Main Road 5". An empty province gives " Main Road 5" with a stray leading space. Each caller would need a check per value, plus a rule for when a separator is due, and two callers would soon disagree on the layout.

I want the record to build the text, since it owns all the parts and none of the work needs a view or a context. Everything rests on one private helper, joinParts, which takes a separator and any number of strings. It trims each part, skips it when it is null or blank, and writes the separator only when something is already in the builder. Together, the skip and that last condition prevent leading, trailing and doubled separators.

On top of it sit small getters that each answer one question. getFull_address gives province then address. getRecipient_text puts username and mobile on one line and the full address on the next. getParcel_text gives courier then tracking number. getDelivery_text is the recipient text followed by the parcel text. I keep the recipient apart from the parcel because someone filling in a courier form needs only the former, while someone chasing a shipment wants both.

Take a full example: username "Recipient A", mobile "123", province "North", address "Main Road 5", courier "Courier X", tracking number "T100". At present the six getters return those six strings and that is all. With the change getDelivery_text returns three lines: "Recipient A 123", "North Main Road 5" and "Courier X T100". The six getters still return exactly the same six strings.

Now a sparse example: the same recipient, province null, address "Main Road 5", courier null and tracking number made of two spaces. getFull_address gives "Main Road 5" with no space in front. getParcel_text gives an empty string, because one part is null and the other is blank once trimmed. getDelivery_text then has two lines and no dangling line break, since joinParts drops the empty parcel text just as it drops any other empty part.

That nesting is why the helper returns an empty string and not null when nothing remains. An empty result can be fed straight back in as a part, and a caller can decide whether to show a copy action with a plain isEmpty check. Returning null would bring back the very check I am trying to remove. The comments state this, because the field getters do return null for values that were never set and the difference deserves to be spelled out.

The related work has the same shape of problem, with its own username, mobile and address, so WorkInfoBean gets getContact_text in the same two-line layout. It is a static nested class, so it can use the outer class's private static helper and separators directly. It has no province among the values I join, so the second line is simply its address. A caller still has to check that getWork_info is not null before asking for it, as with any other read of that object.

I considered having the field getters return an empty string in place of null. That would be smaller, but it would change what every present caller gets, and a check such as the one on getWork_info shows that callers do look at null. I also considered a helper outside the record that takes the strings as arguments. It would leave each caller to pick the right fields in the right order, which is half of the mistake I want to rule out.

String.join from the standard library looks tempting, but it writes a null element as the word "null" and keeps empty ones, so I would have to filter first anyway. It also arrived late on Android, and I would have to check the minimum version the app supports. A short loop over a StringBuilder avoids both questions and needs no new import.

There are limits I accept on purpose. If an address already begins with the province, the province appears twice; stripping it by prefix could damage a street that merely starts with the same word, so I leave the data alone. A line break inside an address stays, because only the ends are trimmed. The text carries no labels such as "phone", since wording for users belongs with the screen. The online flag is not consulted either: the text reflects whichever values are there.

The mapping from the server reply should be unaffected. The fields are private and have no setters, so the mapper most likely fills them directly by name, and I add no instance field, only two static constants. The new names keep the underscore style of getters like getCourier_company. If some part of the program writes this record back out through its getters, the extra ones would show up there; that seems improbable for a reply type, but it is worth a quick check. The header sentence about nothing being converted becomes too broad, so it has to be narrowed to the getters of fields.

A test should fill the record through the same mapper the app uses, as there are no setters. It should pin the three-line delivery text for the full example, the two-line text when both parcel values are absent, the single value when only a province or only an address exists, and an empty string, not null, for a record with nothing set. One case with surrounding spaces should show that the built text is trimmed while getProvince still returns the raw value. The contact text needs the full case and one without an address, which must end without a line break.

@@ -1,13 +1,25 @@
 /*
  * Detail record that joins an entry's own fields with a nested WorkInfoBean for the related work.
  * The entry's fields cover the amount, status, delivery contact, courier and tracking data, and an
- * image. All fields are private with getters only, and nothing here validates or converts them.
+ * image. All fields are private with getters only, and the getter of a field returns it as it is,
+ * without validating or converting it. The getters that match no field build text to read or paste:
+ * the full address, the recipient, the parcel, the whole delivery, and the contact for the work.
+ * They leave out missing parts and never return null.
  */
 package com.welvozo.dq.bean;
 
 import java.util.List;
 
 public class MissionFPDetailBean {
+    /**
+     * Stands between two parts on the same line of a built text.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between two lines of a built text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String id;
     private String name;
     private String title;
@@ -77,6 +89,23 @@
         return province;
     }
 
+    /**
+     * The province followed by the address, with a space between them. If only one is there, it is
+     * returned alone; if neither is, the result is an empty string.
+     */
+    public String getFull_address() {
+        return joinParts(PART_SEPARATOR, province, address);
+    }
+
+    /**
+     * Who receives the delivery and where: username and mobile on the first line, the full address
+     * on the second. A line with nothing in it is left out.
+     */
+    public String getRecipient_text() {
+        String person = joinParts(PART_SEPARATOR, username, mobile);
+        return joinParts(LINE_SEPARATOR, person, getFull_address());
+    }
+
     public String getCourier_company() {
         return courier_company;
     }
@@ -85,12 +114,48 @@
         return tracking_number;
     }
 
+    /**
+     * The courier followed by the tracking number, with a space between them. If only one is there,
+     * it is returned alone; if neither is, the result is an empty string.
+     */
+    public String getParcel_text() {
+        return joinParts(PART_SEPARATOR, courier_company, tracking_number);
+    }
+
     public String getInvoice_image() {
         return invoice_image;
     }
 
     public WorkInfoBean getWork_info() {
         return work_info;
+    }
+
+    /**
+     * The whole delivery, ready to copy or share: the recipient text, then the parcel text on a line
+     * of its own. Without parcel data this equals the recipient text, and with no data at all it is
+     * an empty string, so isEmpty() tells whether there is anything to copy.
+     */
+    public String getDelivery_text() {
+        return joinParts(LINE_SEPARATOR, getRecipient_text(), getParcel_text());
+    }
+
+    /**
+     * Joins the parts in the given order. Each part is trimmed, and a null or blank one is skipped
+     * together with its separator. Returns an empty string when nothing remains.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static class WorkInfoBean {
@@ -156,6 +221,16 @@
             return mobile;
         }
 
+        /**
+         * The contact for the work, ready to copy or share: username and mobile on the first line,
+         * the address on the second. A line with nothing in it is left out, and with no data at all
+         * the result is an empty string.
+         */
+        public String getContact_text() {
+            String person = joinParts(PART_SEPARATOR, username, mobile);
+            return joinParts(LINE_SEPARATOR, person, address);
+        }
+
         public float getScore() {
             return score;
         }
